The screen tests cover the happy path but leave several promised behaviours unchecked. The start button is only shown to be hidden before any looper time and visible after five seconds, so an early reveal would pass. The exit dialog's delay has the same gap. The feedback dialog's two stops are only half tested. Nothing shows that a rating saved by an earlier process blocks the very first showing. Nothing shows that share, which saves nothing, lets the dialog return in a later process. Nothing shows that the in-process stop holds on another screen. These cases need tests.

The tests as they stand check each action once. In the start screen test, the start button is checked right after setup, where it must not be visible, and again after a single five-second idle, where it must be. The exit dialog helper checks that back does not show the dialog at once and that it is up after 100 ms. Those are the two ends of a delay. Neither pins the delay itself. If the start button appeared after one second, or the exit dialog after ten milliseconds, every assertion would still pass, because no looper time runs before the first check and all of the time runs before the second.

The feedback dialog carries more logic than any other part here, and the header comment describes it. It has two stops: the static feedbackDone, which lasts for the process, and the FullStatus preference, which lasts across processes. The rate test reaches FullStatus only after rating inside the same test. It never starts from a state where FullStatus was already saved and no dialog has yet been shown this process, which is the case a user meets on every launch after rating. The share test shows that share leaves FullStatus false. It never checks what that means, which is that a later process shows the dialog again. And because feedbackDone is static, it should hold no matter which activity asks next. Every feedback test uses only TipsNTricks.

So the plan is broader coverage rather than a change to any one assertion. I add tests and sharpen the existing ones where the sharpening is cheap, and I drop or loosen nothing.

For the start screen I add a separate test rather than stretching the first one. It builds the screen and clicks share and rate before any looper time. The existing comment says those two start their activities at once with no looper run, but that test only clicks them after the five seconds have passed. The new test then idles for 4999 ms, checks that the start button is still not visible, idles 1 ms more, and checks that the button is visible and the loader is GONE. With a five-second delay, 4999 ms leaves the button hidden under both the present and the new lines. What the new lines add is that a shorter delay, say 1000 ms, now fails at the 4999 ms check, where today it passes unnoticed. I keep the existing test as it is. It also covers the start button going through the follow helper in ScreensTest, which I do not want to duplicate.

The exit dialog delay gets the same treatment inside showExitDialog. The single 100 ms idle becomes 99 ms, a check that the dialog is still hidden, then 1 ms more and the check that it is up. Every caller of showExitDialog gets the tighter bound for free, and the exit test calls it three times. The total looper time per call stays 100 ms, so the No, Rate and Yes steps that follow see the same state as before. The comment above those lines changes to say the dialog is not up at 99 ms and is up at 100 ms.

In the exit test I also assert that Rate leaves the main screen running. Its comment says Rate closes the dialog and opens the market link, and the test later needs the activity alive for the Yes step. A stray finish would only show up indirectly today. One assertFalse on isFinishing right after the market link check states it plainly.

For the preference reads I add two small helpers next to showFeedback. One, prefs, returns the default shared preferences for an activity. The other, fullStatus, reads the FullStatus boolean with the same false default the tests use now. The new tests write FullStatus as well as read it, and spelling the key and default out at every site is how the two could drift apart. The two existing reads switch to fullStatus with the same meaning. The key string "FullStatus" stays exactly as the app stores it.

The rate test gets one more step before it clears feedbackDone. Right after rating, within the same process, showFeedback must return the same dialog and leave it hidden. Today the test jumps straight to the simulated later process. That means the in-process stop after a rating is never checked on its own, only the share path checks it. The later-process part stays as it is.

The first new feedback test covers a rating saved by an earlier process. It builds TipsNTricks, writes FullStatus true through the default preferences, notes the latest dialog, and expects showFeedback to return that same object. To compare the two runs: under the present tests, code that ignored FullStatus on the first showing of a process would already fail the rate test at its later-process step, where feedbackDone is cleared by hand. The new test has no in-process flag set at all, because AppState.reset runs in the @Before method. So only FullStatus can keep the dialog away, and if it fails a new dialog becomes the latest and assertSame fails. I compare against whatever was latest before the call, rather than asserting null. The activity's own setup may probably show some dialog of its own, and comparing before and after makes the test independent of that.

The second new test covers a share that does not last past the process. It shows the dialog, taps share, checks the chooser, and checks that the first dialog is hidden. Then it clears feedbackDone, just as the rate test does to stand in for a later process. It expects showFeedback to produce a different dialog that is showing. Because FullStatus was never saved, the dialog must come back. To finish, it taps rate on the new dialog and checks that the new dialog hides, FullStatus becomes true and the market link opens. That ties share and rate together in the order a real user might take them.

This last step relies on FeedbackDialog.rateNowLayout pointing at the new dialog's view. It is a static field, and the rate test's comment says no new dialog is made when a stop applies, which suggests one is made, with fresh views, on each showing. That is probably how the static layouts are set, but it is the assumption this test rests on and it still has to be checked.

The third new test covers feedbackDone across screens. It finishes the feedback in TipsNTricks by sharing, then builds a MainScreen, notes the latest dialog, and expects showFeedback on the main screen to return that same dialog. The tips dialog must stay hidden, and FullStatus, read through the main screen, must still be false. I take the snapshot after building MainScreen, because that screen creates its exit dialog in setup. Whether creating that dialog counts as a latest dialog for the shadow is something I would rather not depend on. With the snapshot, the assertion holds under either behaviour.

Edge cases come mostly from static state. feedbackDone, rateNowLayout and shareAppsLayout are all static. Each test begins with AppState.reset, and the two tests that clear feedbackDone by hand do so after their first dialog is done with. No test leaves anything in a state the next one depends on. The started-activity checks keep using next, so each click consumes its own intent and the order of the existing checks is unchanged.

Finally the imports. SharedPreferences is needed for the helper's return type, and assertNotSame for the later-process test. PreferenceManager stays, now used inside the helper. The header comment gains a sentence on the new coverage: the exact delay bounds, a stored FullStatus, a share that does not outlast the process, and feedbackDone holding across screens.

@@ -3,14 +3,17 @@
  * and the feedback dialog, each starting from AppState.reset. Helpers pop the next started
  * activity and check view and share intents; showExitDialog and showFeedback run the main looper
  * because both dialogs appear only after posted work. Feedback has two stops: the static
- * feedbackDone within a process and the FullStatus preference across processes, and the rate test
- * clears the first by hand to act as a later process.
+ * feedbackDone within a process and the FullStatus preference across processes, and the tests that
+ * need a later process clear the first by hand. Delays are pinned from both sides (hidden just
+ * before, shown just at), and the feedback tests also cover a FullStatus saved before the first
+ * showing, a share that does not outlast the process, and feedbackDone holding on another screen.
  */
 package com.valrorex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -95,6 +99,26 @@
     }
 
     @Test
+    public void startScreenShareAndRateActBeforeStartAppearsAtExactlyFiveSeconds() {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        View startApp = start.findViewById(R.id.startApp);
+        // Share and rate do not wait for the 5 s delay; the start button stays hidden meanwhile.
+        start.findViewById(R.id.shareApp).performClick();
+        assertShare(next(start));
+        start.findViewById(R.id.rateUs).performClick();
+        assertView(STORE_PAGE, next(start));
+        assertTrue(startApp.getVisibility() != View.VISIBLE);
+
+        // Just short of 5 s the button is still hidden; the last millisecond shows it and hides
+        // the loader.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(startApp.getVisibility() != View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, startApp.getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
     public void popupMenuItemsOpenPrivacyRateAndShare() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         // The popup opens from its image; each menu item is then sent straight to the popup's
@@ -133,6 +157,8 @@
         main.exitDialogView.findViewById(R.id.tvRateUs).performClick();
         assertFalse(exit.isShowing());
         assertView(MARKET, next(main));
+        // Rate leaves the main screen running.
+        assertFalse(main.isFinishing());
 
         showExitDialog(main);
         // Yes closes the dialog and finishes the main screen.
@@ -142,10 +168,13 @@
     }
 
     static void showExitDialog(MainScreen main) {
-        // Back does not show the dialog at once; it is up after 100 ms of looper time.
+        // Back does not show the dialog at once; it is still hidden after 99 ms of looper time and
+        // up at 100 ms.
         main.onBackPressed();
         assertFalse(main.exitDialog.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertFalse(main.exitDialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(main.exitDialog.isShowing());
     }
 
@@ -157,6 +186,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static SharedPreferences prefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Whether rating has been saved, the stop that outlasts the process. */
+    static boolean fullStatus(Activity activity) {
+        return prefs(activity).getBoolean("FullStatus", false);
+    }
+
     /** Rate saves FullStatus, which keeps the dialog hidden even in a later process. */
     @Test
     public void feedbackRateSavesThanksAndOpensStore() {
@@ -167,11 +205,15 @@
         // FullStatus, shows the thanks toast and opens the market link.
         FeedbackDialog.rateNowLayout.performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(tips).getBoolean("FullStatus", false));
+        assertTrue(fullStatus(tips));
         assertEquals("Thanks for Rating Us", ShadowToast.getTextOfLatestToast());
         assertView(MARKET, next(tips));
 
         shadowOf(getMainLooper()).idle();
+        // Within the same process the dialog stays hidden after rating too.
+        assertSame(dialog, showFeedback(tips));
+        assertFalse(dialog.isShowing());
+
         // With feedbackDone cleared, FullStatus alone must stop the dialog: no new one is made and
         // the old one stays hidden.
         FeedbackDialog.feedbackDone = false; // a later process
@@ -189,11 +231,62 @@
         FeedbackDialog.shareAppsLayout.performClick();
         assertFalse(dialog.isShowing());
         assertShare(next(tips));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(tips).getBoolean("FullStatus", false));
+        assertFalse(fullStatus(tips));
 
         // Within the same process no new dialog appears, so the latest is still the old, hidden
         // one.
         assertSame(dialog, showFeedback(tips));
         assertFalse(dialog.isShowing());
     }
+
+    /** FullStatus saved by an earlier process keeps the dialog from the first showing on. */
+    @Test
+    public void feedbackStaysHiddenWhenRatedInEarlierProcess() {
+        TipsNTricks tips = Robolectric.buildActivity(TipsNTricks.class).setup().get();
+        prefs(tips).edit().putBoolean("FullStatus", true).commit();
+        // feedbackDone is clear after AppState.reset, so only FullStatus can stop the dialog: no
+        // new one is made and the latest dialog is whatever it was before the call.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, showFeedback(tips));
+        assertTrue(fullStatus(tips));
+    }
+
+    /** Share saves nothing, so a later process shows the dialog again, where rate then saves. */
+    @Test
+    public void feedbackShareDoesNotStopLaterProcess() {
+        TipsNTricks tips = Robolectric.buildActivity(TipsNTricks.class).setup().get();
+        Dialog first = showFeedback(tips);
+        assertTrue(first.isShowing());
+        FeedbackDialog.shareAppsLayout.performClick();
+        assertShare(next(tips));
+        assertFalse(first.isShowing());
+
+        FeedbackDialog.feedbackDone = false; // a later process
+        Dialog second = showFeedback(tips);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Rating from the new dialog saves FullStatus as usual.
+        FeedbackDialog.rateNowLayout.performClick();
+        assertFalse(second.isShowing());
+        assertTrue(fullStatus(tips));
+        assertView(MARKET, next(tips));
+    }
+
+    /** feedbackDone is process-wide: done on one screen, the dialog stays away from another. */
+    @Test
+    public void feedbackDoneOnOneScreenHoldsOnAnother() {
+        TipsNTricks tips = Robolectric.buildActivity(TipsNTricks.class).setup().get();
+        Dialog dialog = showFeedback(tips);
+        assertTrue(dialog.isShowing());
+        FeedbackDialog.shareAppsLayout.performClick();
+        assertShare(next(tips));
+
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        // Taken after the main screen is set up, so its own dialogs do not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, showFeedback(main));
+        assertFalse(dialog.isShowing());
+        assertFalse(fullStatus(main));
+    }
 }
